The home tab position helper can only describe the Nearby tab, and it only counts from the end of the tab row. The resulting value shifts whenever a tab is added after Nearby, even though Nearby keeps its place from the start, and no other home tab can be described at all. Callers should be able to ask for the position of any home tab by its tag, counted from either end, with values that show which end was used. A tab that is not present should still give null, and getPoiTabTag must keep returning exactly what it returns today.

getPoiTabTag answers one fixed question. It walks the home tabs, stops at the first one whose tag() is "Nearby", and returns "top_" plus tabs.size minus the index plus "tab". Both the tag and the counting direction are written into the loop, so a caller that cares about another tab, or about the place from the start of the row, has nothing to call.

The counting direction matters more than it first seems. With 5 tabs and Nearby at index 1, the present code returns "top_4tab". If a sixth tab appears after Nearby, the index is still 1, but the result becomes "top_5tab". Someone comparing these values would conclude that Nearby moved, although it is the second tab from the start in both cases. The index cannot be recovered from the string either, because the string does not carry the tab count.

I want to keep getPoiTabTag as it is for its callers and put the general question in a new function beside it. getHomeTabPosition takes the activity, the tag to look for and the end to count from. getPoiTabTag then becomes a call to it with the "Nearby" tag and END. Changing getPoiTabTag to count from the start would be shorter, but its values are probably recorded somewhere, and old and new values would then mix under one format. Copying the function for a second direction is no better, since the host fallback and the tab lookup would then exist twice.

For the direction I prefer a small enum, TabOrigin, to a Boolean parameter. A bare true or false at a call site says nothing about which end is meant, and this code is probably called from Java as well, where named arguments are not available. The enum also gives the prefix a natural home. END keeps "top", because that is what the existing value uses, and START uses "start". The two directions therefore never produce the same text: without distinct prefixes, "top_2tab" could mean second from the start or second from the end.

The arithmetic moves into TabOrigin.describe, which receives the index and the tab count. START gives index + 1 and END gives count - index, so both are 1-based. For index 1 among 5 tabs, START yields "start_2tab" and END yields "top_4tab", the same string as today. With a sixth tab after Nearby, START still yields "start_2tab" while END yields "top_5tab". For the only tab in a row of one, the results are "start_1tab" and "top_1tab".

The loop can shrink to indexOfFirst. It returns the first matching index, so the rule that the first "Nearby" tag wins carries over to every tag. It returns -1 when nothing matches, which gives the index >= 0 check a real purpose. In the present loop the same check on pos can never fail, because pos comes from withIndex. An empty list also gives -1, so a lookup that yields no ability still ends in a null result.

The null cases need no new handling. A null activity falls back to PagerViewHelper.currentPanelHolder, and the result is null if that is missing too. This fallback now sits in getHomeTabPosition, so both functions share it. An unknown tag gives null instead of an exception, which matches how an absent Nearby tab behaves now. Tags are compared exactly, so a caller has to pass the tag in the same case as the tab reports it. I state the null result in the KDoc, since a caller choosing its own tag can more easily pass one that is not there.

Compatibility is simple. The signature of getPoiTabTag and its @JvmStatic annotation stay, and its delegation fixes both new arguments, so its callers need no change. Other trackers in the program call getLocationPermissionFlag, which is not part of this work. The header comment speaks only of the Nearby tab's position, so it has to widen to cover any home tab. The "Nearby" literal becomes a private constant, because a caller that counts from the end has no need of it: getPoiTabTag already covers that case.

A test should first pin down describe, which is internal and needs no host or service: index 1 of 5 in both directions, and the first and last positions, where an off-by-one error would show. If the tab ability can be faked, a second test should check that getPoiTabTag equals getHomeTabPosition with "Nearby" and END, that a duplicated tag reports the first match, and that a missing tag gives null. Whether the static lookups allow such a fake still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that turn location permission, region choice and the Nearby tab's position among
- * the home tabs into string values. Each reads services or singletons at call time and keeps no
- * state of its own.
+ * Static helpers that turn location permission, region choice and the position of a home tab, such
+ * as Nearby, into string values. Each reads services or singletons at call time and keeps no state
+ * of its own.
  */
 package app.ui
 
@@ -12,6 +12,26 @@
 import com.ss.android.ugc.tiktok.location_api.service.ILocationService
 
 object LocationUtils {
+
+    private const val NEARBY_TAB_TAG = "Nearby"
+
+    /** The end of the home tab row that a position is counted from. */
+    enum class TabOrigin(private val prefix: String) {
+        /** The first tab is 1, which gives values such as "start_2tab". */
+        START("start"),
+
+        /** The last tab is 1, which gives values such as "top_4tab". */
+        END("top");
+
+        // index is zero-based; the position in the result is one-based.
+        internal fun describe(index: Int, count: Int): String {
+            val position = when (this) {
+                START -> index + 1
+                END -> count - index
+            }
+            return prefix + "_" + position + "tab"
+        }
+    }
 
     @JvmStatic
     fun getLocationPermissionFlag(): String {
@@ -53,6 +73,20 @@
 
     @JvmStatic
     fun getPoiTabTag(activity: HostActivity?): String? {
+        // Counted from the end: with 5 tabs and Nearby at index 1 the result is "top_4tab".
+        return getHomeTabPosition(activity, NEARBY_TAB_TAG, TabOrigin.END)
+    }
+
+    /**
+     * Describes where the home tab tagged [tabTag] sits, counted from [origin]. Returns null if
+     * there is no such tab.
+     */
+    @JvmStatic
+    fun getHomeTabPosition(
+        activity: HostActivity?,
+        tabTag: String,
+        origin: TabOrigin
+    ): String? {
         // Falls back to the current panel holder when activity is null, and returns null if both
         // are missing.
         val host = activity ?: PagerViewHelper.currentPanelHolder ?: return null
@@ -69,18 +103,8 @@
         }
         // Either lookup can give null, which leaves an empty list and a null result.
         val tabs = homeAbility?.getTabs(false) ?: emptyList()
-        for ((index, tab) in tabs.withIndex()) {
-            if (tab.tag() == "Nearby") {
-                val pos = index
-                // Counted from the end, and the first "Nearby" tag wins: with 5 tabs and Nearby at
-                // index 1 the result is "top_4tab".
-                return if (pos >= 0) {
-                    "top_" + (tabs.size - pos) + "tab"
-                } else {
-                    null
-                }
-            }
-        }
-        return null
+        // The first tab with a matching tag wins.
+        val index = tabs.indexOfFirst { it.tag() == tabTag }
+        return if (index >= 0) origin.describe(index, tabs.size) else null
     }
 }
